The two credential setters in UserRegistration repeat the same trim, length check, error message, encryption and fallback logic almost line for line. Only the field name, the limits and the default string differ. The limits and the organisation's 79-character cut are bare numbers, typed once in the code and again inside the message text, so they can drift apart when someone adjusts a rule. The validate-then-encrypt behaviour should be defined once, with the limits named in one place. Every accepted value, rejection message, log line and fallback must stay exactly as it is today.

Today `setPassword` and `setUserName` are the same method written twice. Each one starts from a fixed default string: "testing1" for the password and "testing2" for the user name. Each trims its argument and compares the trimmed length with an upper and a lower bound. If the value is out of range, it appends a hard-coded sentence to `errorMessage`, adds `newLine` and calls `setDataOk(false)`. Otherwise it passes the untrimmed argument to `com.a.registration.Decryptor.encrypt`. If encryption throws, it logs "<Field> encryption error " plus the exception message and prints the stack trace. Either way it stores whichever string it ended up with.

The only differences are the field word, the bounds (8 and 10 against 6 and 10), the default and the target field.

The maintenance problem is that each bound appears twice. It is a literal in the `if` and again as text in the message. Changing the password minimum to 9 means finding both places in that setter. It is also easy to "fix" one setter and forget the other, because nothing ties them together. The organisation limit of 79 in `setOrganisation` is the same kind of bare literal. The header comment and the inline comments describe these rules in prose, but the code gives them no name.

I want one private routine that takes the raw value, the field word, the minimum, the maximum and the fallback, and returns the string to store. The setters then reduce to a single assignment each. The bounds move into named static constants next to the fields, and the organisation cut uses its own constant in the same block.

I could generate only the message from the limits and keep two copies of the control flow. That leaves the try/catch, the `setDataOk(false)` call and the logging duplicated, and those are where a real divergence would hurt. I could also make the setters call one another or share a mutable field, which is worse. A plain helper returning a `String` is the smallest shape that removes all the repetition. It keeps the assignment to `this.password` and `this.userName` visible in the setters themselves.

The first constraint is that nothing observable changes. RegistrationDatabase calls both setters with values it has just decrypted from the database, and it calls `setOrganisation` with the raw "Org" column. Those results must be identical. So the helper builds its message as field word + " must be at least " + min + " chars and no more than " + max + " !" + `newLine`. With "Password", 8 and 10 that is exactly "Password must be at least 8 chars and no more than 10 !". With "Username", 6 and 10 it is exactly the existing user name sentence. The log line is field word + " encryption error " + message, which reproduces both current log texts.

The comparison stays `> max || < min` on the trimmed length, so both bounds are still inclusive. The argument handed to `encrypt` is still the untrimmed value. The stored format depends on that, and I am not touching it.

Null handling also stays the same. Today `password.trim()` throws a NullPointerException for a null argument. The helper calls `value.trim()` first and throws at the same point, before anything is appended to `errorMessage`. I compute the trimmed length once rather than twice. That has no effect on the result, because `trim` is pure.

The organisation change is only a rename of the limit. `truncate(org1, 79)` becomes `truncate(org1, ORGANISATION_MAX_LENGTH)` with the constant set to 79, and the blank-value branch is untouched. The inline comments in the two setters still hold: the ranges they describe are the constants' values, and the untrimmed argument is still what gets encrypted. The file header also still holds. I extend it by one sentence saying that both setters share one check whose limits are named constants, so a reader knows where to change a limit.

Two examples. First, `setPassword("  abcdefg  ")`. The trimmed length is 7, below 8. Today this appends the password sentence, clears the data flag and stores "testing1". Afterwards the helper sees 7 < `PASSWORD_MIN_LENGTH`, appends the same sentence built from 8 and 10, calls `setDataOk(false)` and returns the fallback "testing1", which the setter stores.

Second, `setUserName("operator")`. The trimmed length is 8, inside 6 to 10. Today the untrimmed "operator" is encrypted and stored. Afterwards the same string goes to `encrypt` and its result is returned and stored. If encryption throws, both versions log "Username encryption error " plus the exception message and keep "testing2".

Callers need nothing new. The setters keep their signatures. The constants are private, so no other class can come to depend on them. The helper is private for the same reason, and so that subclasses do not reach around the setters.

A test should pin the boundaries for each field. For the password, 7 is rejected, and 8 and 10 are accepted. For the user name, 5 is rejected, and 6 and 10 are accepted. 11 is rejected for both. The test should assert the exact `errorMessage` text after one rejection of each kind, and check that a padded value whose trimmed length is in range is accepted. It should also confirm that a rejected value leaves the respective default in place and a null argument still throws. For the organisation, one test with an 80-character value and one with a blank value confirm that the cut and the untrimmed blank pass-through are unchanged.

@@ -2,11 +2,18 @@
  * Adds account fields to the base form: credentials, organisation, expiry and paid status,
  * registration flag, app id and days left. setUserName and setPassword check length first. They
  * then store the value returned by Decryptor.encrypt, or a fixed default string when the check
- * fails or encryption throws.
+ * fails or encryption throws. Both setters go through one shared check whose length limits are
+ * named constants, as is the organisation length limit.
  */
 package ie.rennotec.registration;
 
 public class UserRegistration extends BaseUserForm {
+	
+	private static final int ORGANISATION_MAX_LENGTH = 79;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 10;
+	private static final int USERNAME_MIN_LENGTH = 6;
+	private static final int USERNAME_MAX_LENGTH = 10;
 	
 	private String organisation;
 	private String password;
@@ -22,7 +29,7 @@
 		// A blank value is stored as given, untrimmed and uncut. Any other value is cut to 79
 		// characters, and a null throws at trim.
 		if (org1.trim().length() > 0) {
-			org = truncate(org1, 79);
+			org = truncate(org1, ORGANISATION_MAX_LENGTH);
 		} else {
 			org = org1;
 		}
@@ -30,21 +37,9 @@
 	}
 
 	public void setPassword(String password) {
-		String pwrd = "testing1";
 		// Trimmed lengths from 8 to 10 inclusive are accepted, so 7 is rejected and 10 passes. The
 		// untrimmed argument is what gets encrypted.
-		if ((password.trim().length() > 10) || (password.trim().length() < 8)) {
-			errorMessage += "Password must be at least 8 chars and no more than 10 !" + newLine;
-			setDataOk(false);
-		} else {
-			try {
-				pwrd = com.a.registration.Decryptor.encrypt(password);
-			} catch (Exception e) {
-				log("Password encryption error " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		this.password = pwrd;
+		this.password = validateAndEncrypt(password, "Password", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, "testing1");
 	}
 
 	public void setExpiryDate(String expiryDate) {
@@ -63,21 +58,9 @@
 		this.daysLeft = daysLeft;
 	}
 	public void setUserName(String userName) {
-		String uN = "testing2";
 		// Trimmed lengths from 6 to 10 inclusive are accepted, and the untrimmed argument is
 		// encrypted.
-		if ( (userName.trim().length() > 10) || (userName.trim().length() < 6) ) {
-			errorMessage += "Username must be at least 6 chars and no more than 10 !" + newLine;
-			setDataOk(false);
-		} else {
-			try {
-				uN = com.a.registration.Decryptor.encrypt(userName);
-			} catch (Exception e) {
-				log("Username encryption error " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		this.userName= uN;
+		this.userName = validateAndEncrypt(userName, "Username", USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, "testing2");
 	}
 
 	public void setRegistered(boolean registered) {
@@ -97,6 +80,29 @@
 	}
 	
 	/**
+	 * Checks that the trimmed value is between minLength and maxLength characters inclusive and,
+	 * if so, returns the encryption of the untrimmed value. When the check fails, an error line
+	 * naming the field is appended to errorMessage and the form is marked as not ok. In that case,
+	 * or when encryption throws, fallback is returned instead. A null value throws at trim.
+	 */
+	private String validateAndEncrypt(String value, String fieldName, int minLength, int maxLength, String fallback) {
+		String result = fallback;
+		int trimmedLength = value.trim().length();
+		if ((trimmedLength > maxLength) || (trimmedLength < minLength)) {
+			errorMessage += fieldName + " must be at least " + minLength + " chars and no more than " + maxLength + " !" + newLine;
+			setDataOk(false);
+		} else {
+			try {
+				result = com.a.registration.Decryptor.encrypt(value);
+			} catch (Exception e) {
+				log(fieldName + " encryption error " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Lists the name and both ids only; the credentials and expiry are left out.
 	 */
 	@Override
